The fund-in and fund-out confirm flows each repeat the same rejection handling in two places, the non-success reply and the error body. Each time they log the error event and post the local and English messages. Each success check also re-tests a condition that is already known to be true. Simplify this so both transfer flows share one rejection path and keep exactly today's events, messages and order.

Right now each transfer method reacts to a rejected order twice over. In `onSuccess`, a status code that is not "success" (compared case-insensitively) runs `confirmOrderErrorEvent(response)` and then sets `apiMMMessage` from `getMessageLocal` and `apiMessage` from `getMessage`. In `onError`, the same three statements run against `errorBody`. Because fund-in and fund-out each have their own anonymous callback, that block appears four times. The success branch is also guarded by `else if` with the exact negation of the `if`. That second test can never be false when it is reached, and it only makes the reader check that no third path exists.

I want one private method that takes the `RegionalApiResponse<OrderDetailResponse>` and does the three steps in the current order: the error event first, then the local message, then the English message. Both branches in both methods then call it, and the redundant `else if` becomes a plain `else`. I also considered pulling the whole callback into one factory shared by the two methods, since the success branches differ only in service id, subordinate id and trust token. That would be a much larger restructuring of the request flow, and it would move the `DataSharePref` lookup and the amount re-parse around. The duplicated rejection path is the part that is truly copy-pasted, so I stop there. `getBalance` posts the same two messages but logs no error event and uses a different response type, so it stays as it is.

Behaviour must not move. The helper keeps the order of the analytics event and the two `setValue` calls, because observers of `apiMessage` and `apiMMMessage` should see the same sequence as today. Turning `else if` into `else` does not change which branch runs. A null code would already throw on the first `equalsIgnoreCase`, as it does now, and the second call to `getStatus().getCode()` simply no longer happens. `confirmOrderErrorEvent` keeps its signature and its description as serving both non-success replies and error bodies, which stays true. The inline comment that talks about the else-if being the exact negation has to be reworded, because there is no else-if left.

For example, take a fund-in reply whose status code is "SUCCESS". It fails the negated check today and then passes the `else if`. With the plain `else` it reaches the same success branch: `confirmOrderEvent` with 351, `fundOutResponse` is set, and `getBalance` starts. A fund-out reply with code "FAILED" takes the first branch today. It logs `subordinate_fund_in_out_confirm_click_error` with code "FAILED" and the two status messages, then posts `getMessageLocal` and then `getMessage`. Through the helper, exactly the same event and the same two values follow in the same order.

A test should pin down that a non-success reply and an error body each produce one error analytics event and set both LiveData fields, for both service ids 351 and 352. It should also check that a "success" code in any letter case still posts the order detail and triggers the balance refresh.

@@ -114,13 +114,11 @@
             @Override
             public void onSuccess(RegionalApiResponse<OrderDetailResponse> response) {
                 loading.set(false);
-                // The code is compared case-insensitively; the else-if is the exact negation, so
-                // exactly one branch runs per reply.
+                // The code is compared case-insensitively; anything other than "success" is a
+                // rejection, so exactly one branch runs per reply.
                 if (!response.getStatus().getCode().equalsIgnoreCase("success")) {
-                    confirmOrderErrorEvent(response);
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
-                } else if (response.getStatus().getCode().equalsIgnoreCase("success")) {
+                    onTransferRejected(response);
+                } else {
                     // The event gets the user's id as fromId and the subordinate id as toId; the
                     // amount is parsed again the same way, and the empty trust token is logged as
                     // false.
@@ -154,9 +152,7 @@
                 super.onError(errorBody);
                 loading.set(false);
 
-                confirmOrderErrorEvent(errorBody);
-                apiMMMessage.setValue(errorBody.getStatus().getMessageLocal());
-                apiMessage.setValue(errorBody.getStatus().getMessage());
+                onTransferRejected(errorBody);
             }
         });
     }
@@ -186,10 +182,8 @@
             public void onSuccess(RegionalApiResponse<OrderDetailResponse> response) {
                 loading.set(false);
                 if (!response.getStatus().getCode().equalsIgnoreCase("success")) {
-                    confirmOrderErrorEvent(response);
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
-                } else if (response.getStatus().getCode().equalsIgnoreCase("success")) {
+                    onTransferRejected(response);
+                } else {
                     // The event arguments keep the user's id first and the subordinate id second,
                     // the opposite of the request order above.
                     confirmOrderEvent(
@@ -216,11 +210,20 @@
                 super.onError(errorBody);
                 loading.set(false);
 
-                confirmOrderErrorEvent(errorBody);
-                apiMMMessage.setValue(errorBody.getStatus().getMessageLocal());
-                apiMessage.setValue(errorBody.getStatus().getMessage());
+                onTransferRejected(errorBody);
             }
         });
+    }
+
+    /**
+     * Shared handling for a transfer the server did not accept, whether it arrived as a
+     * non-success reply or as an error body: the error event is logged, then both messages are
+     * posted.
+     */
+    private void onTransferRejected(RegionalApiResponse<OrderDetailResponse> response) {
+        confirmOrderErrorEvent(response);
+        apiMMMessage.setValue(response.getStatus().getMessageLocal());
+        apiMessage.setValue(response.getStatus().getMessage());
     }
 
     /**
